Pasting an amount with its unit into a percent or base point field silently drops the unit. "0.15%" pasted into a base point field arrives as 0.15 base points, a hundred times too small, and "25 bp" pasted into a percent field becomes 25 percent.

When such an amount replaces the whole content of a field that uses the other unit, it should arrive converted to the field's unit. Amounts already in the field's unit, plain fields, pastes into the middle of existing text and ordinary typing should behave as they do today. Otherwise wrong limits get stored unnoticed.

The edit formatter's document filter handles every replacement the same way: it strips everything except minus signs, digits and dots and hands the rest to the parent filter. That is harmless for a thousands separator, but a percent sign or a "bp" after a number is not decoration. It says what the number means, and here it vanishes before anything looks at it.

The consequence shows in stringToValue, which divides whatever is left by the factor of the field's own unit. Take a base point field and the pasted text "0.15%". Under the present lines the filter inserts "0.15", and parsing divides by 10000, so the stored value is about 0.000015. The user meant 0.0015. In the other direction, "25 bp" in a percent field inserts "25" and stores 0.25 rather than 0.0025. Because the formatter commits on each valid edit, the wrong value is taken over at once and nothing complains.

This is a plausible thing to do in this program. FIARuleDataControlsPanel sets up both a percent field and a base point field, and LaunchRiskMultifactorChecksPanel has a threshold in base points, so users move between the two units and probably copy figures from reports that print the unit.

The filter is the right place to act, because it is the last point where the unit is still in the text. Converting in stringToValue instead would mean letting "%" and letters into the document, and then the parent's number parsing would have to cope with them on every keystroke. Converting on insertion keeps the document as it is now, made of digits, minus signs and dots, and lets the user see the converted figure before leaving the field. With the new lines, "0.15%" in a base point field inserts "15", which stores 0.0015, and "25 bp" in a percent field inserts "0.25", which stores 0.0025.

The conversion needs the field's own factor, and today that knowledge is spread over two if chains, one in valueToString and one in stringToValue. A third chain in the filter could drift away from the other two, and a paste that disagrees with the parser is the very fault I want to remove. So I work out the factor once in the constructor and let formatting, parsing and conversion share it. Base point is still tested before percent, so a format that reports both keeps the result it gets now. The one subtle difference is that the flags are read when the formatter is created rather than on each call; I expect DoubleFormat values to be fixed, so this should not show.

Plain formats need care in that consolidation. At present a format with neither flag passes its value to the parent untouched, and its parsed result is never cast to Double. Multiplying and dividing by one would look equivalent, but it would hand the parent a BigDecimal instead of the original object and would force the cast on fields whose value class may be something else. I therefore guard both scalings with a small isScaled check, so plain fields follow the same path as before.

Plain fields also stay out of the conversion. One could argue that "25%" in such a field ought to become 0.25, but a format without a unit flag does not say what its number measures. It could be a price or a count, and TransactionCard and CalculatorPanel both use formats like that. Guessing there could turn a harmless paste into a surprising one, so the text is only stripped, as it is now.

What counts as an amount with a unit is deliberately narrow: one number with an optional sign, commas and a decimal part, followed by "%", "bp" or "bps" in either case, with blanks allowed around the pieces. Anything else, such as two numbers or trailing words, falls through to the existing stripping. Commas are dropped before the number is read, which matches what the filter already does with them. A consequence is that "1,5%" still reads as 15 percent and not as one and a half; that is an existing limit of the field, and I leave it alone.

The position of the paste matters as well. If the field holds "3" and the user pastes "0.15%" after it, a converted "15" would give "315", which is no more meaningful than today's "30.15". A conversion only makes sense when the incoming text becomes the entire content, so I require offset zero and a replaced length equal to the document length. That covers both an empty field and a full selection. A percent sign typed on its own contains no digit, does not match, and is dropped as before.

When the pasted unit is the field's own, I return the text as written instead of running it through arithmetic. "25.50%" in a percent field therefore still inserts "25.50", and "1,234.5%" there still inserts "1234.5". The existing comment gives that second example without naming a unit, which would no longer hold for a base point field, so it has to say percent field.

For the arithmetic I stay with BigDecimal. The divisor is always 100 or 10000, so the exact divide cannot run into a non-terminating expansion. The result may carry trailing zeros, and stripping them can leave an exponent form: 15 percent is 1500 base points, which would print as 1.5E+3. The filter would then mangle that into "1.53", so toPlainString is essential here and not cosmetic.

A test should work on a JFormattedTextField with the edit formatter installed and pin the text and the committed value for both directions, plus "15%" into base points giving "1500" because of the exponent trap. It should also pin what must not move: same-unit text with trailing zeros, "25%" in a plain field giving "25", a paste next to existing digits, and a negative amount such as "-0.15%", which should give "-15" in base points.

@@ -5,7 +5,9 @@
  * before formatting and divides by it after parsing. The edit formatter does the same scaling from
  * the DoubleFormat flags, uses a precision argument of 16, and filters typed or pasted text down
  * to digits, minus signs and dots. Example: stored 0.0015 with base points shows as 15, and typing
- * 15 stores 0.0015.
+ * 15 stores 0.0015. An amount pasted with its unit over the whole content of a percent or base
+ * point field is converted to the unit of that field first. Example: pasting 0.15% into a base
+ * point field inserts 15.
  */
 package com.brabetor.gui.mo.field;
 
@@ -17,6 +19,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -154,13 +158,32 @@
 
     private static class EditNumberFormatter extends NumberFormatter {
 
-        private final DoubleFormat doubleFormat;
+        /**
+         * One number followed by its unit, such as "0.15%", "-1,234.5 %" or "25 bps". Group 1 is
+         * the number and group 2 the unit.
+         */
+        private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("\\s*([-+]?[0-9,]*\\.?[0-9]+)\\s*(%|bps?)\\s*", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Used to multiply in valueToString, to divide in stringToValue and to convert pasted
+         * amounts, so all three agree on the unit of the field.
+         */
+        private final BigDecimal factor;
 
         private EditNumberFormatter(DoubleFormat doubleFormat, Class valueClass) {
             // Precision argument 16 instead of the field's display precision, so editing shows
             // more digits than the display formatter.
             super(DoubleUtils.createDecimalFormat(16));
-            this.doubleFormat = doubleFormat;
+            // Base point is tested before percent here, the reverse of getFactorOfFormat.
+            // Percent scaling here ignores isWellTypedInField.
+            if (doubleFormat.isBasePoint()) {
+                this.factor = BASE_POINT_FACTOR;
+            } else if (doubleFormat.isPercent()) {
+                this.factor = PERCENT_FACTOR;
+            } else {
+                this.factor = NO_FACTOR;
+            }
             setCommitsOnValidEdit(true);
             this.setValueClass(valueClass);
         }
@@ -168,12 +191,9 @@
         public String valueToString(Object value) throws ParseException {
             if (value != null) {
                 BigDecimal tmp = new BigDecimal(value.toString());
-                // Base point is tested before percent here, the reverse of getFactorOfFormat.
-                // Percent scaling here ignores isWellTypedInField.
-                if (doubleFormat.isBasePoint()) {
-                    value = tmp.multiply(BASE_POINT_FACTOR);
-                } else if (doubleFormat.isPercent()) {
-                    value = tmp.multiply(PERCENT_FACTOR);
+                // Without a unit the value itself is passed on, not its BigDecimal copy.
+                if (isScaled()) {
+                    value = tmp.multiply(factor);
                 }
             }
             return super.valueToString(value);
@@ -185,14 +205,36 @@
             Object value = super.stringToValue(text);
             // The cast assumes the parent parsed a Double, which the Double value class gives.
             // Example with percent: "25" becomes 0.25.
-            if (doubleFormat.isBasePoint()) {
+            if (isScaled()) {
                 Double tmp = (Double)value;
-                value = tmp == null ? null : tmp.doubleValue() / BASE_POINT_FACTOR.doubleValue();
-            } else if (doubleFormat.isPercent()) {
-                Double tmp = (Double)value;
-                value = tmp == null ? null : tmp.doubleValue() / PERCENT_FACTOR.doubleValue();
+                value = tmp == null ? null : tmp.doubleValue() / factor.doubleValue();
             }
             return value;
+        }
+
+        private boolean isScaled() {
+            return !NO_FACTOR.equals(factor);
+        }
+
+        /**
+         * Converts an amount written in the other unit to the unit of this field. For example,
+         * "0.15%" gives "15" in a base point field and "25 bp" gives "0.25" in a percent field.
+         * Any other text, and any text for a field without a unit, is returned unchanged.
+         */
+        private String convertToFieldUnit(String text) {
+            if (!isScaled())
+                return text;
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+            if (!matcher.matches())
+                return text;
+            BigDecimal unitFactor = "%".equals(matcher.group(2)) ? PERCENT_FACTOR : BASE_POINT_FACTOR;
+            // An amount already in the unit of the field is kept as written.
+            if (unitFactor.equals(factor))
+                return text;
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            // The divisor is a power of ten, so the division is exact. The plain string avoids an
+            // exponent, which the document filter would strip.
+            return number.multiply(factor).divide(unitFactor).stripTrailingZeros().toPlainString();
         }
 
         @Override
@@ -208,9 +250,13 @@
 
                 public void replace(FilterBypass fb, int offset, int length,
                                     String text, AttributeSet attrs) throws BadLocationException {
+                    // Units are converted only if the text becomes the whole content. A converted
+                    // number put between existing digits would have no meaning.
+                    boolean replacesAll = offset == 0 && length == fb.getDocument().getLength();
+                    String number = replacesAll ? convertToFieldUnit(text) : text;
                     // Removes every character except minus, digits and dot before passing text on.
-                    // For example, pasting "1,234.5%" inserts "1234.5".
-                    parent.replace(fb, offset, length, text.replaceAll("[^-0-9.]", ""), attrs);
+                    // For example, pasting "1,234.5%" into a percent field inserts "1234.5".
+                    parent.replace(fb, offset, length, number.replaceAll("[^-0-9.]", ""), attrs);
                 }
             };
         }
